Saving a union while its new logo is still uploading quietly loses the logo. The save sends the logo value the screen already had and then closes the screen. When the upload finishes, its result is thrown away because the screen is already closing, so the union keeps its old logo. Picking a second image before the first upload ends is also unsafe, because the two uploads get in each other's way.

While a logo upload is in progress, tapping save or the logo should do nothing except tell the user that the image is still uploading. Once the upload succeeds or fails, both should work again.

When the logo is tapped, `showHeaderDialog` opens the picker. The chosen bitmap is saved to a PNG and passed to `uploadLogo`. That method calls `UploadUtil.upload(file, 1, "public")` and then registers a callback with `UploadUtil.setCallback`. Apart from its first value from the extras in `getInitData`, the `logo` field changes only inside `uploadSuccess`, where it takes the server response. So from the moment the file is handed over until a callback runs, the screen still holds the old logo and nothing records that an upload is pending.

The save branch in `onViewClicked` checks two things: that the name is not empty, and `agreed`. It then calls `editUnion(name)`, which sends `group_logo` from the `logo` field. On success it posts `HnUnionInfoUpdateUpdate` and finishes the current activity. If the user taps save during an upload, the old logo is sent and the screen starts closing. When `uploadSuccess` arrives afterwards, it deletes the local file and returns at `isFinishing()`. The response is never assigned to `logo`, and the uploaded image is never attached to the union.

Take an example: the union's logo came in as the old URL, the user picks a new picture and taps save right away with the name "A". Today the request carries the name "A" and the old logo URL, and the update event carries the same values. The screen closes, and the upload result is dropped. With a pending-upload flag, the same tap shows a toast and sends nothing. Once `uploadSuccess` sets `logo` to the response, a second tap sends "A" with the new logo.

Picking a second image during an upload is also broken. `setCallback` is called on the `UploadUtil` class itself, so it is probably one shared callback. Each `uploadLogo` call would then replace the previous callback. The first upload's completion would run the second callback, which deletes the second file and may set `logo` to the first response. The local PNG from the first upload would probably never be deleted. The simplest safe rule is one logo upload at a time.

I track this with a plain boolean field, `uploadingLogo`. It is set at the top of `uploadLogo`, before `UploadUtil.upload` is called, in case the callback could ever fire quickly. It is cleared in both `uploadSuccess` and `uploadError`, directly after the file is deleted and before any `isFinishing()` return. That way the flag is accurate even for a screen that is going away. Both tap handlers check the flag: the logo case shows a toast and breaks without opening the dialog, and the save case shows a toast and returns, matching its existing checks. The save check comes after the name and agreement checks, so their messages and order stay the same.

I considered two alternatives. One is to queue the save and run `editUnion` automatically when the upload ends. That makes the screen close later without the user tapping again, and it needs more state to carry the typed name across. The other is to disable the views while uploading. That would duplicate enabled-state handling that nothing in this screen does today. A toast-and-refuse guard fits the existing style of the save validation.

One edge case: if `UploadUtil` ever failed to call either callback, the flag would stay set and saving would stay blocked. That is probably not the case, because the current error path already relies on `uploadError` to delete the file and call `done()`. If `BitmapFileSaver.save` produces no file, `uploadLogo` is never called and the flag is never set, which is correct. The comment on `uploadError` says the file is deleted and `done()` runs even while finishing. It needs to mention that the flag is cleared as well.

A test should pin down several things. Tapping save between `uploadLogo` and its callback sends no request and shows the uploading toast. Tapping the logo in that window does not open the dialog. After `uploadSuccess`, save sends the response as `group_logo`. After `uploadError`, both save and picking a logo work again with the old logo unchanged. Saving with no upload ever started behaves exactly as before.

@@ -68,6 +68,11 @@
      * listener sets it on every change.
      */
     public boolean agreed = true;
+    /**
+     * True from the moment a picked logo is handed to UploadUtil until its success or error
+     * callback runs; while it is set, saving and picking another logo are refused.
+     */
+    public boolean uploadingLogo;
 
     @Override
     public int getContentViewId() {
@@ -125,6 +130,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_logo:
+                // A second upload would replace the callback of the first one, so only one logo
+                // upload runs at a time.
+                if (uploadingLogo) {
+                    ToastUtil.showBottomToast("图片上传中，请稍候");
+                    break;
+                }
                 showHeaderDialog();
                 break;
             case R.id.tv_intro:
@@ -144,6 +155,12 @@
                 }
                 if (!agreed) {
                     ToastUtil.showBottomToast("您未同意公会协议");
+                    return;
+                }
+                // Saving now would send the old logo and close the screen, and the upload result
+                // would then be dropped.
+                if (uploadingLogo) {
+                    ToastUtil.showBottomToast("图片上传中，请稍候");
                     return;
                 }
                 editUnion(name);
@@ -219,6 +236,7 @@
      * 上传文件
      */
     public void uploadLogo(final File file) {
+        uploadingLogo = true;
         UploadUtil.upload(file, 1, "public");
         UploadUtil.setCallback(new UploadUtil.UploadCallback() {
 
@@ -226,6 +244,7 @@
             public void uploadSuccess(String response, Object obj, int flag) {
                 //上传成功后删除本地图片
                 FileUtil.deleteFile(file);
+                uploadingLogo = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -243,9 +262,10 @@
 
             @Override
             public void uploadError(int errorno, String strMsg) {
-                // On failure the file is deleted and done() runs even if the activity is
-                // finishing; only the toast is skipped.
+                // On failure the file is deleted, the upload flag is cleared and done() runs even
+                // if the activity is finishing; only the toast is skipped.
                 FileUtil.deleteFile(file);
+                uploadingLogo = false;
                 done();
                 if (isFinishing()) {
                     return;
